ContextRegistry is harder to read than it needs to be. The three maps are declared in two places and filled in the constructor, which also builds two extra maps and throws them away. TlsSessionInfo repeats the same "first certificate if there is a chain" logic for the local and the peer side. putContext and removeContext each work out the key from the holder separately. The class should read as one clear set of maps with one rule for the key and one rule for taking a certificate. Callers must see no change in behaviour.

The registry exposes three public final maps: `contextsById`, `waitingContexts` and `sortedContexts`. The first two are declared near the top without initialisers. The third is declared lower down, after the static helpers, under its own Javadoc. The constructor assigns all three. It also evaluates `new ConcurrentSkipListMap<Long, ContextHolder<?>>()` and `new ConcurrentHashMap<Long, ContextHolder<?>>()` as bare statements whose results go nowhere. So each `new ContextRegistry()` allocates five maps and keeps three. Nothing refers to the extra two. They are noise, and they make a reader wonder whether a fourth or fifth map was meant to exist.

I want the three maps to sit together, each with a short doc comment and its initialiser on the same line. Java runs instance field initialisers in declaration order before the constructor body. That gives the same three fresh, empty, per-instance maps as today. The `ConcurrentSkipListMap` stays the backing type of `sortedContexts`, so it keeps its id-ascending order. The two throwaway allocations disappear.

I still keep an explicit public no-argument constructor, now empty. The compiler would add a default one anyway, but the static `INSTANCE` and the tests both call `new ContextRegistry()`. An explicit constructor keeps that entry point plain to see. I considered keeping the assignments in the constructor and only deleting the bare `new` statements. That would leave the declarations split across the class with `sortedContexts` stranded below the methods. Initialising at the declaration makes each field self-describing and is the smaller thing to read.

In TlsSessionInfo the constructor reads the cipher suite and then runs the same pattern twice. It takes a `Certificate[]` from the session, checks it for null, and if it is there, reads index 0 into a local. The local side does this outside the try. The peer side does it inside the try that catches `SSLPeerUnverifiedException`. I pull the pattern into one private static helper on TlsSessionInfo, `firstCertificate`, which returns `certificates != null ? certificates[0] : null`. Both call sites then become a single declaration. The helper keeps exactly the current semantics. A null array gives no certificate, which is now a null local instead of a local never declared. A non-null array is indexed at 0 without a length check. An empty array would throw `ArrayIndexOutOfBoundsException` from the constructor just as it does now. I deliberately do not add a length guard, because that would quietly change what the constructor throws.

The ordering of session calls matters for the logging path, and it stays the same. `getLocalCertificates()` is still called before the try. `getPeerCertificates()` is still called inside it, as the argument to the helper. An unverified peer therefore still reaches the catch block and logs at FINE with the peer host, and the comment above that call stays true. Take a session whose local chain is `[a, b]` and whose peer is unverified. Today the local branch binds `a` and the peer call throws and is logged. With the helper, `firstCertificate` returns `a` for the local side, and the peer call throws before the helper runs, with the same log. If the session has no local chain, today the `if` is skipped; with the helper the local is null. Either way nothing is kept from it.

putContext and removeContext both compute `context.context().id` inline. That expression is the registry's one rule for keying a holder, and the class comment says the maps use it for exactly that. I give it a single home in a private static `idOf(ContextHolder<?>)` returning `Long`, and both methods call it. The id must already be a `long` or `Long`, since `putContext` passes it as the key of a `Map<Long, T>`. Returning `Long` therefore compiles for either and boxes as the map would have boxed it anyway. The behaviour of both methods is unchanged. putContext still overwrites whatever holder sits under that id. removeContext still removes by id alone, even when the stored holder is a different object, so its comment stays accurate.

In the test, two holders share id 7. After putContext of `first` then `second`, `contextsById.get(7L)` is `second` both before and after this change, because `idOf` yields 7L for each. Removing `first` then deletes key 7L, since it removes by id and not by identity. Putting a holder with id 9 into `sortedContexts` still lands under 9L. Those assertions must keep passing untouched.

A useful extra test would show that two registries do not share maps. Putting into one registry's `contextsById` should leave a second `new ContextRegistry()` empty. That guards the move to field initialisers against anyone later making them static. Another test would check that `sortedContexts` iterates in ascending id order after holders arrive out of order. For TlsSessionInfo, a stub session whose `getPeerCertificates()` throws should still construct without error, and one whose local certificates are null should also construct fine.

Nothing outside these regions needs to follow. The imports are all still in use: `ConcurrentHashMap`, `ConcurrentSkipListMap` and `ConcurrentNavigableMap` move to the declarations, `Certificate` is used by the helper, and the logging and SSL imports serve the catch block. The class header comment still holds: there are three concurrent maps, putContext and removeContext key by `context().id`, and TlsSessionInfo logs at FINE when peer certificates cannot be read. Public names and signatures stay as they are.

@@ -30,56 +30,65 @@
      */
     public static final ContextRegistry INSTANCE = new ContextRegistry();
 
-    public  final ConcurrentMap<Long, ContextHolder<?>> contextsById;
+    /**
+     * Holders keyed by context id.
+     */
+    public final ConcurrentMap<Long, ContextHolder<?>> contextsById = new ConcurrentHashMap<>();
 
-    public final ConcurrentMap<Long, ContextHolder<?>> waitingContexts;
+    /**
+     * Waiting holders keyed by context id.
+     */
+    public final ConcurrentMap<Long, ContextHolder<?>> waitingContexts = new ConcurrentHashMap<>();
+
+    /**
+     * Sorted by id ascending, so iteration and range views run in id order.
+     */
+    public final ConcurrentNavigableMap<Long, ContextHolder<?>> sortedContexts = new ConcurrentSkipListMap<>();
 
     public static final class TlsSessionInfo {
 
         public TlsSessionInfo(final SSLSession sslSession) {
             final String cipherSuite = sslSession.getCipherSuite();
-            final Certificate[] localCertificates = sslSession.getLocalCertificates();
-            if (localCertificates != null) {
-                final Certificate localCertificate = localCertificates[0];
-            }
+            final Certificate localCertificate = firstCertificate(sslSession.getLocalCertificates());
             try {
                 // Throws SSLPeerUnverifiedException when the peer's identity was not verified;
                 // that case is logged at FINE with the peer host.
-                final Certificate[] certificates = sslSession.getPeerCertificates();
-                if (certificates != null) {
-                    final Certificate peerCertificate = certificates[0];
-                }
+                final Certificate peerCertificate = firstCertificate(sslSession.getPeerCertificates());
             } catch (final SSLPeerUnverifiedException e) {
                 logger.log(
                         Level.FINE, String.format("Peer cert not available for peerHost=%s", sslSession.getPeerHost()), e);
             }
+        }
+
+        /**
+         * Returns the first certificate of a chain, or null when the session has no chain.
+         */
+        private static Certificate firstCertificate(final Certificate[] certificates) {
+            return certificates != null ? certificates[0] : null;
         }
     }
 
 
     public static <T extends ContextHolder<?>> void putContext(Map<Long, T> map, T context) {
         // The key comes from the holder's context, so callers need not pass an id.
-        map.put(context.context().id, context);
+        map.put(idOf(context), context);
     }
 
     public static <T extends ContextHolder<?>> void removeContext(Map<Long, T> map, T context) {
         // Removes by id only, so whatever holder is stored under that id goes, even if it is a
         // different object.
-        map.remove(context.context().id);
+        map.remove(idOf(context));
+    }
+
+    /**
+     * The key every map in this registry uses for a holder.
+     */
+    private static Long idOf(final ContextHolder<?> context) {
+        return context.context().id;
     }
 
 
-    /**
-     * Sorted by id ascending, so iteration and range views run in id order.
-     */
-    public final ConcurrentNavigableMap<Long, ContextHolder<?>> sortedContexts;
-
     public ContextRegistry() {
-        new ConcurrentSkipListMap<Long, ContextHolder<?>>();
-        sortedContexts = new ConcurrentSkipListMap<>();
-        this.contextsById = new ConcurrentHashMap<>();
-        this.waitingContexts = new ConcurrentHashMap<>();
-        new ConcurrentHashMap<Long, ContextHolder<?>>();
     }
 
 
